With CTRLPORT_TRACE set to a file name, every new PmaCtrlPortTrace opens that file again from scratch. Each open empties the file, so whatever earlier instances had already traced is lost. Instances that live at the same time each keep their own buffered writer on the same file, and they overwrite each other's output. The trace file is meant for debugging a whole session, so it should keep everything traced by every instance, and each byte dump should appear as one unbroken block. Console tracing and the "on"/"off" settings should behave as they do now.

The constructor reads CTRLPORT_TRACE. Unless the value is "off" or "on", it treats the value as a path and runs new BufferedWriter (new FileWriter (prop)) into the instance field tracewriter. That FileWriter constructor opens the file without append, so it truncates. The enabled flag is static and is meant to apply to the whole program. The writer, though, belongs to each instance and is opened fresh each time. The property is a JVM-wide setting, so every instance that finds it set to a path opens the same file again.

That causes two failures. The first is simple: the second instance to be built wipes out every line the first one had already flushed. The second is worse. Each writer keeps its own file position. Say instance A has flushed two lines of a 20-byte dump, at least 148 characters. Instance B is then created, which truncates the file, and traces a 5-byte dump. B writes its single line at offset 0, and A's next flush writes at offset 148 or more. The file ends up with B's line, a stretch of zero bytes, then A's later output, or one write partly over another. Neither dump can be read back whole.

The fix is to open each trace path once and hand that one writer to every instance that asks for it. I keep a static map from path to BufferedWriter, guarded by synchronizing on the map itself. The constructor looks up prop. If a writer is already there it reuses it, and otherwise it opens a new one and stores it only when the open succeeds. A failed open leaves tracewriter null, so that instance still falls back to the console as the existing comment says. The next instance tries the open again and prints the same "Cannot open PMI trace log" message it prints today. The instance field tracewriter stays as it is, with the same name, so flush and the null checks in putBytes work unchanged. Instances built while the property is "on" still get a null writer and keep printing to the screen. That is why I don't simply make tracewriter static: a file opened by one instance would then take over console tracing for all the others.

I considered a single static writer with no map. If the property were changed at runtime to another path, though, later instances would quietly keep writing to the first file. With the map, each distinct path string gets its own writer. The key is the literal string, so "trace.log" and "./trace.log" still count as two paths. That is an acceptable limit for a debug switch.

Sharing the writer brings up a second issue. putBytes writes each 16-byte line with its own tracewriter.write call. With one writer per file, two threads or two instances dumping at the same moment would interleave their lines. BufferedWriter.write holds the writer's lock for the whole string it is given. So for the file case I collect every line of one call into a single string and write it once after the loop. One dump then stays together. Console output still goes out line by line through System.out.println, exactly as before.

Collecting the lines changes one visible detail. When writing fails, "Error writing PMI trace log" is printed once per putBytes call instead of once per line. The line text is unchanged: date, header, hex padded for a short last line, the characters in brackets, and "\n". Dumps of more than one line look the same in the file.

Take 20 bytes traced by an instance writing to a file. Today that gives two write calls, the first with 16 hex groups and the second with 4 groups plus 12 blank groups. After the fix, the same two lines go out as one string in one write. For two instances built one after another with the same path, today the second truncates the file. After the fix, both hold the same writer, and the file holds the first instance's lines followed by the second's.

To pin this down, a test should set CTRLPORT_TRACE to a temporary file, build one instance, trace and flush, then build a second instance, trace and flush. It should check that both dumps are in the file in order. A second check should confirm that an instance built with "on" keeps a null writer even after a file instance exists. The static map means tests must use a fresh path each time. Nothing ever closes the writers, which is no different from today, where flush or a full buffer is the only way output reaches the file.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dumps PMI trace for debug purpose.
@@ -24,6 +26,10 @@
 	 * Static, so any instance that finds tracing on turns it on for every instance.
 	 */
 	public static boolean enabled = false;	
+	/**
+	 * Trace file writers, one per path, shared by every instance tracing to that path.
+	 */
+	static final Map<String, BufferedWriter> writers = new HashMap<String, BufferedWriter>();
 	BufferedWriter tracewriter = null;
 
 /**
@@ -38,13 +44,22 @@
 		if (!prop.toLowerCase().equals("off")) {
 			enabled = true;
 			if (!prop.toLowerCase().equals("on")) {
+				// Every instance tracing to the same path shares one writer. FileWriter truncates the
+				// file, so opening it again for each instance would wipe out what earlier instances
+				// traced, and separate buffered writers on one file overwrite each other.
 				// If the file cannot be opened, tracing stays enabled and falls back to the
-				// console because tracewriter stays null.
-				try {
-					tracewriter = new BufferedWriter (new FileWriter (prop));
-				}
-				catch (IOException ioe) {
-					System.out.println ("Cannot open PMI trace log '" + prop + "'");
+				// console because tracewriter stays null; the next instance tries again.
+				synchronized (writers) {
+					tracewriter = writers.get (prop);
+					if (tracewriter == null) {
+						try {
+							tracewriter = new BufferedWriter (new FileWriter (prop));
+							writers.put (prop, tracewriter);
+						}
+						catch (IOException ioe) {
+							System.out.println ("Cannot open PMI trace log '" + prop + "'");
+						}
+					}
 				}
 			}
 		}
@@ -81,6 +96,9 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm:ss:SSS");
 		String date = sdf.format (new Date());
+		// Lines for the shared trace file are collected and written in one call, so a dump is
+		// not split up by another instance writing to the same file at the same time.
+		String lines = "";
 		for (int i=0; i<len; i++) {
 			if ((b[i] & 0xff) < 0x10)
 				hex += "0";
@@ -102,18 +120,21 @@
 				
 				if (tracewriter == null)
 					System.out.println (date + " " + hdr + hex + "(" + chrs + ")");
-				else						
-					try {
-						tracewriter.write (date + " " + hdr + hex + "(" + chrs + ")\n");
-					}
-					catch (IOException ioe) {
-						System.out.println ("Error writing PMI trace log");
-					}
+				else
+					lines += date + " " + hdr + hex + "(" + chrs + ")\n";
 				// Buffers restart for the next group of 16.
 				hex = "";
 				chrs = "";
 			}
 		}
+
+		if (tracewriter != null)
+			try {
+				tracewriter.write (lines);
+			}
+			catch (IOException ioe) {
+				System.out.println ("Error writing PMI trace log");
+			}
 	}  // end of putBytes
 
 /**
